Loading the bank logo updates the sheet's state even when there is no logo to show, and a late logo replaces Loading after the user has started changing the credit method. Avoid these wasted updates, so the sheet renders less and stays on Loading.

loadBankLogo fetches the default card and then always runs a reducer that produces CardPollingState.Content. Two of those updates are wasted. Without a default card, the reducer produces Content(null), which is what the store already starts with. If the fetch finishes after the user has started the change, the reducer replaces Loading with Content, so the sheet renders a screen that the user has already left and loses its progress state.

I want to decide whether the update is useful before reducing at all. A null logo is easy to test once the fetch returns. For the late case I need to know that the change has started, so I keep a boolean that is raised just before Loading is set. I prefer this to cancelling the logo load, because that would depend on what intent returns, which I would have to check first. The flag is volatile because the two intents may run on different threads. It only ever goes from false to true, since the logo load runs once, from init.

Take a store with no default card: today the logo load reduces Content(null) over Content(null), and afterwards it reduces nothing. Take a card with a logo whose fetch ends after the start: today the state goes from Loading to Content with that logo, and afterwards it remains Loading. A card whose logo arrives before the start still gives Content with the logo, as it does now. The fragment calls onStartSettingDefaultCreditPaymentMethod exactly as before, and the only difference it can notice is that a late logo no longer displaces Loading.

The check and the reducer are not one atomic step, so a start that lands exactly between them can still let one late Content through. That window is tiny, and the outcome is no worse than today's. Tests should hold back the first card fetch, start the change, release the fetch and assert that no Content follows Loading. They should also cover a null card and a logo that arrives in time. The comment in init needs rewording, because Content(null) is no longer always replaced.

@@ -44,17 +44,21 @@
      */
     init {
         (featuresFactoriesHolder.features[BankSdkApi::class.java] as FeatureFactory?)?.create()
-        // This replaces the initial Content(null) once the card has loaded.
+        // This replaces the initial Content(null) if a logo arrives before the change starts.
         loadBankLogo()
     }
 
+    // Raised when the user starts changing the credit method and never lowered again.
+    @Volatile
+    private var isChangeStarted = false
+
     private fun loadBankLogo() {
         intent {
-            val userCard = getDefaultCardUseCase.execute(Unit)
-            reducer {
-                // If there is no default card, the logo stays null, which matches the initial
-                // state.
-                CardPollingState.Content(bankLogo = userCard?.bankLogo)
+            val bankLogo = getDefaultCardUseCase.execute(Unit)?.bankLogo
+            // A null logo matches the initial state, and a late one would replace Loading, so
+            // neither is worth a state update.
+            if (bankLogo != null && !isChangeStarted) {
+                reducer { CardPollingState.Content(bankLogo = bankLogo) }
             }
         }
     }
@@ -96,6 +100,9 @@
         intent {
             metrica.send(CreditPaymentEvent.ChangeMethodStart)
 
+            // From here on, a bank logo that is still being fetched is dropped on arrival.
+            isChangeStarted = true
+
             // Loading is set before the card fetch so the sheet shows progress while the use case
             // runs.
             reducer { CardPollingState.Loading }
